The ad config loader can only configure one ad network per config string. It reads a single JSON object and copies its keys into whichever providers share its "name". An app that mediates between several networks cannot configure them all from one string. Passing a JSON array of network objects fails to parse, leaves every provider unconfigured and never builds the default type table. The loader should also accept an array of network objects and configure each listed network. The single-object format must keep working exactly as it does now. A bad entry anywhere should leave every provider unchanged rather than half-configured.

Today loadConfig builds a JSONObject straight from the config string and walks the provider list. For each provider it compares the object's "name" value with getName and, on a match, copies appId, appKey, bannerKey, interKey, videoKey, nativeKey and floatKey into the provider's config. The interLocation and videoLocation fields reuse interKey and videoKey. Only after that loop succeeds are typeConfig and itemConfig filled with the fixed defaults. Any JSONException is caught and printed, and the defaults are then skipped.

That design assumes one network per config string. A host that runs several ad networks side by side has no way to hand all their keys over in one call. A JSON array of network objects is the obvious way to write such a config, but new JSONObject rejects array text with a JSONException. So that input configures nothing and leaves typeConfig at whatever it was before, which on a first load is null. The ad manager reads typeConfig.optJSONObject(placement) right after init, so that failure probably turns into a null pointer there as well. The gap is in this loader's own job: the format it understands is narrower than what callers reasonably need.

I want the loader to accept either shape. If the root is an object, it is treated as a one-entry list, which keeps today's format intact. If the root is an array, every element is an entry, in order. I will read the root with JSONTokener.nextValue, which returns a JSONObject for object text and a JSONArray for array text. That is the same tokenizer the JSONObject string constructor relies on, so object input is read the same way as before. Any other root, such as a bare number or string, is rejected with a JSONException, just as new JSONObject rejects it now. Elements of an array are fetched with getJSONObject, which throws JSONException for a non-object element. That keeps the rule simple: every entry must be an object.

I considered a wrapper object with a key holding the array. That would be a second format to maintain, and a plain array already expresses the idea. I also considered keeping the existing loop and calling it once per entry. Then an error in the third entry would leave the first two networks applied and the rest untouched, a half-configured state that is hard to notice. A two-phase approach avoids that. First, for each provider, I find the entry whose "name" matches, reading every entry's "name" with getString as I go. Only when that pass completes do I copy keys into the providers that found a match.

This two-phase shape also keeps the single-object behaviour exact, including its corner cases. With one object and a non-empty provider list, the first provider reads "name". If the key is missing, getString throws before any provider changes, exactly as today. With an empty provider list, today's code never calls getString, so a nameless object parses without error and the defaults get built. In my version the matching pass also does nothing when there are no providers, so that case still reaches the defaults. Several providers sharing one name each get the matching entry, as before, because matching is done per provider.

One new question arises only with arrays: two entries naming the same network. I let the later entry win. The matching loop simply overwrites the stored match as it walks the entries in order. That mirrors what applying the entries one after another would do, and I will state it in the method comment so nobody has to guess.

The copying itself moves into a small helper that takes a provider and one entry. The field list stays as it is, including the comment that explains why the location fields reuse interKey and videoKey. The key names do not change, so any server or stored config that produces today's single object keeps working.

As an example, take providers named A and B with the config {"name":"A","appId":"1","interKey":"i"}. Under the present lines, A gets appId "1", interId "i" and interLocation "i". A's appSignature, bannerId, videoId, nativeId, videoLocation and floatKey become "" through optString, B is untouched, and the defaults are built. Under the new lines the root is a JSONObject and becomes a one-entry list. A matches that entry and B matches nothing, so the result is identical.

Now take [{"name":"A","appId":"1"},{"name":"B","appId":"2"}] with the same providers. Under the present lines new JSONObject throws, both providers keep their old config, and typeConfig and itemConfig stay as they were. Under the new lines the root is a JSONArray with two entries. A matches the first and gets appId "1", B matches the second and gets appId "2", and every other field of each becomes "". The defaults are then built.

Failure cases follow the all-or-nothing rule. With [{"name":"A","appId":"1"},{"appId":"2"}] and a non-empty provider list, matching for the first provider reaches the second entry and getString("name") throws. Nothing has been applied at that point, so A keeps its previous config even though its own entry was fine, and the defaults are not built. An element that is not an object, such as [1], throws from getJSONObject with the same outcome. An empty array parses cleanly: no provider matches, nothing changes, and the defaults are built, which seems right for an empty but well-formed config.

Null and empty input behave as before. An empty string makes nextValue throw a JSONException, as new JSONObject does today, and it is caught. A null string probably fails inside the tokenizer with a NullPointerException, as it does today. I leave that alone, since guarding against null is not what this change is about.

init keeps its signature and its order: store providers, load, then call the callback. Its comment gains a sentence describing the two accepted shapes of configJson, because that parameter is the one callers fill in. The callback still runs synchronously after loadConfig whether or not parsing succeeded, so that comment stays true. The class header also needs to stop saying the keys come from "one JSON config string" in a way that implies a single network. The loadConfig comment needs rewriting to describe matching per entry, the later-entry-wins rule and the guarantee that providers stay untouched on error.

The new code needs JSONTokener from org.json, which the file already uses, and ArrayList from java.util for the entry list. Nothing outside the file changes. typeConfig and itemConfig keep their names and public visibility, getInstance and init keep their signatures, and the caller that reads typeConfig after init sees the same default table whenever the config parses.

A test should pin down several things. A single object configures exactly the providers with its name and leaves others alone. An array configures each named provider from its own entry. A repeated name takes the later entry. A missing "name" or a non-object element in any position leaves all providers unchanged and leaves typeConfig at its earlier value. An empty array still produces the default type and item tables. It is also worth checking that a nameless single object with an empty provider list still builds the defaults, since that is the corner case most easily broken by validating names up front.

@@ -1,8 +1,9 @@
 /*
- * Copies ad-network keys from one JSON config string into the config of each matching ad manager,
- * then fills fixed default type and item tables and fires the load callback. init must store the
- * provider list before loadConfig runs, because loadConfig walks that list. One shared instance is
- * created on first request and reused by every caller.
+ * Copies ad-network keys from a JSON config string into the config of each matching ad manager,
+ * then fills fixed default type and item tables and fires the load callback. The config string is
+ * either one network object or an array of such objects, so several networks can be configured
+ * from one string. init must store the provider list before loadConfig runs, because loadConfig
+ * walks that list. One shared instance is created on first request and reused by every caller.
  */
 package app.ads.config;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.ads.item.BaseAdManager;
 
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Reads the config root as a list of network entries. A single object yields a one-entry list
+     * and an array yields its elements in order; every element must be an object. Any other root,
+     * or a non-object element, throws JSONException.
+     */
+    private List<JSONObject> parseEntries(String adConfig) throws JSONException {
+        Object root = new JSONTokener(adConfig).nextValue();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (root instanceof JSONObject) {
+            entries.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } else {
+            throw new JSONException("Ad config must be a JSON object or array");
+        }
+        return entries;
+    }
+
+    /**
+     * configJson is either one network object with a "name" key or an array of such objects.
      * The callback runs synchronously right after loadConfig, even when parsing failed, because
      * loadConfig catches JSONException itself.
      */
@@ -105,26 +130,28 @@
     }
 
     /**
-     * Each provider whose getName equals the "name" value is updated; missing keys become ""
-     * through optString. A missing "name" or malformed JSON throws before the defaults are built,
-     * so typeConfig and itemConfig keep their previous values.
+     * Each provider whose getName equals an entry's "name" value is updated from that entry;
+     * missing keys become "" through optString. When several entries carry the same name, the
+     * later one wins. Matches are resolved for all providers before any of them changes, so a
+     * missing "name", a non-object entry or malformed JSON leaves every provider untouched and
+     * throws before the defaults are built; typeConfig and itemConfig then keep their previous
+     * values.
      */
     private void loadConfig(String adConfig) {
         try {
-            JSONObject configObj = new JSONObject(adConfig);
-            for (BaseAdManager p : this.providers) {
-                if (configObj.getString("name").equals(p.getName())) {
-                    p.config.appId = configObj.optString("appId");
-                    p.config.appSignature = configObj.optString("appKey");
-                    p.config.bannerId = configObj.optString("bannerKey");
-                    p.config.interId = configObj.optString("interKey");
-                    p.config.videoId = configObj.optString("videoKey");
-                    p.config.nativeId = configObj.optString("nativeKey");
-                    // The location fields reuse interKey and videoKey, so each location always
-                    // equals the matching id.
-                    p.config.interLocation = configObj.optString("interKey");
-                    p.config.videoLocation = configObj.optString("videoKey");
-                    p.config.floatKey = configObj.optString("floatKey");
+            List<JSONObject> entries = parseEntries(adConfig);
+            JSONObject[] matches = new JSONObject[this.providers.size()];
+            for (int i = 0; i < matches.length; i++) {
+                String providerName = this.providers.get(i).getName();
+                for (JSONObject entry : entries) {
+                    if (entry.getString("name").equals(providerName)) {
+                        matches[i] = entry;
+                    }
+                }
+            }
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != null) {
+                    applyEntry(this.providers.get(i), matches[i]);
                 }
             }
             // Only reached when the whole config parsed without error.
@@ -134,6 +161,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies one network entry's keys into the provider's config; missing keys become "".
+     */
+    private void applyEntry(BaseAdManager p, JSONObject entry) {
+        p.config.appId = entry.optString("appId");
+        p.config.appSignature = entry.optString("appKey");
+        p.config.bannerId = entry.optString("bannerKey");
+        p.config.interId = entry.optString("interKey");
+        p.config.videoId = entry.optString("videoKey");
+        p.config.nativeId = entry.optString("nativeKey");
+        // The location fields reuse interKey and videoKey, so each location always
+        // equals the matching id.
+        p.config.interLocation = entry.optString("interKey");
+        p.config.videoLocation = entry.optString("videoKey");
+        p.config.floatKey = entry.optString("floatKey");
     }
 
     /**
